The tab screen always opens on the Recent tab, whatever the screen that launches it wants. A shortcut or another screen cannot send the user straight to Popular or Categories. The launching Intent should be able to name the tab to open first. Without a request, or with one that names no existing tab, the screen should still open on Recent as it does now.

At the end of onCreate the code calls tabHost.getTabWidget().setCurrentTab(0), so Recent is always selected first. That call only moves the highlight on the widget. It does not switch the TabHost. The launching Intent is never read for anything in this class. The only extras it handles are the signID Bundle it builds for the three child intents. So there is no way to ask for a different starting tab, and the fixed 0 is the cause.

I want the launching Intent to carry an optional int extra with the index of the tab to open. The indices follow the add order already documented in the file: 0 Recent, 1 Popular, 2 Categories. I will expose the key as a public constant so callers do not retype the string. An index fits better than a tag. The tags tid1 to tid3 are internal lookup keys the listener depends on, and the hide and show methods already think in indices. Reading the extra belongs in a small private helper that validates the value against tabHost.getTabWidget().getChildCount(). Anything negative or at or beyond the count falls back to 0. A missing extra gives 0 through getIntExtra's default.

Selecting a non-zero tab must go through tabHost.setCurrentTab, not only the widget. Only then is the tab's activity started and the OnTabChangeListener fired. The listener then calls loadURL with that tab's number, just as for a tap. That is why the listener has to be registered before this point, and it already is. For index 0 I skip tabHost.setCurrentTab. The host already sits on tab 0 after the first addTab, and that keeps today's path exactly: no listener call, just the widget highlight. The closing getTabWidget().setCurrentTab call then takes the chosen index, so the highlight matches the content. The comment that says index 0 is selected has to be reworded, since 0 becomes the default rather than a constant.

Take an Intent with startTab set to 1. Today the extra is ignored and Recent opens. With the new code the helper returns 1. tabHost.setCurrentTab(1) fires the listener with "tid2", which probably finds the Popular activity just started and calls loadURL(2), and the widget highlights index 1. An Intent with startTab 5 gives 5 >= 3, so the helper returns 0 and the screen behaves as today. The same holds for a plain Intent with no extra.

Nothing changes for hideAllTabs and showAllTabs. HolidayHDWallpapers only reaches them through getParent, so it is unaffected, and so are the signID extras sent to each tab. A test should pin down three things. A launch with the extra set to 2 ends with Categories current and loadURL(3) triggered. Out-of-range and negative values select Recent. A launch without the extra leaves the current tab at 0.

@@ -16,6 +16,12 @@
 
 public class Main extends TabActivity 
 {
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open first: 0 Recent,
+	 * 1 Popular, 2 Categories. A missing or out of range value opens the Recent tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
 	private TabHost tabHost;
 	
 	/** Called when the activity is first created. */
@@ -90,8 +96,30 @@
 			tv.setHighlightColor(Color.parseColor("#656565"));			
 		}
 		
-		// Index 0 is the Recent tab because of the add order above.
-		tabHost.getTabWidget().setCurrentTab(0);
+		// Index 0 is the Recent tab because of the add order above, and it stays the default when
+		// the launching Intent asks for no tab or for one that does not exist.
+		int startTab = getStartTab();
+		if (startTab != 0)
+		{
+			// Switching through the TabHost starts the tab's activity and runs the change
+			// listener above, so the chosen tab loads its content like a tapped one.
+			tabHost.setCurrentTab(startTab);
+		}
+		tabHost.getTabWidget().setCurrentTab(startTab);
+	}
+	
+	/**
+	 * Returns the tab index requested through EXTRA_START_TAB if it names an existing tab,
+	 * otherwise 0.
+	 */
+	private int getStartTab()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount())
+		{
+			return 0;
+		}
+		return requested;
 	}
 	
 	 /**
